The MMseqs2 job spells the easy-cluster output prefix `${outputFolder}/clusters` three times: once in the command and once in each registered output path. A comment even warns that all three must be changed together. If someone later edits one and not the others, the workflow registers files that mmseqs never writes. Every path should come from a single definition of the prefix, and the generated command must stay exactly as it is.

Today `generateCommand` registers two outputs and then builds the mmseqs call. It adds `${outputFolder}/clusters_rep_seq.fasta` to the representative-sequence variable and `${outputFolder}/clusters_cluster.tsv` to the clusters variable. The command literal then hands `${outputFolder}/clusters` to easy-cluster as its output prefix. These are three independent string literals. The only thing tying them together is a comment saying the first two must follow the third. That is a real coupling carried only by convention. easy-cluster derives its file names from the prefix, so a typo or a rename in any one literal would quietly break the downstream jobs that consume these outputs.

I want one private constant for the prefix and one for each suffix we register. The two output paths and the command then all build on that same prefix. I keep the constants private, because the public identifiers `JOB_ID`, `INPUT_SEQUENCE_FILES`, `OUTPUT_REP_SEQ` and `OUTPUT_CLUSTERS` are what the catalog and the workflow probably rely on, and those do not change. I considered a small helper method that returns prefix plus suffix. A plain string concatenation is just as clear, though, and it adds no indirection to a method that is already short. I also leave `${tmpFolder}/mmseqs` inline. It is used only once and nothing else has to agree with it.

The generated bash text must stay byte-for-byte the same, since saved workflows and their run scripts probably expect it. Take a files variable whose bash name is, say, INPUTS. Today the command is `mmseqs easy-cluster "${INPUTS[@]}" ${outputFolder}/clusters ${tmpFolder}/mmseqs` followed by the option string. After the change it is assembled as the quoted-array part plus a trailing space, then the prefix constant, then ` ${tmpFolder}/mmseqs` and the options. Those pieces concatenate to the identical string. The registered paths also stay `${outputFolder}/clusters_rep_seq.fasta` and `${outputFolder}/clusters_cluster.tsv`. The `${...}` sequences are literal characters in Java strings, so nothing is interpolated at this level.

The comments need care. The line that says the paths must change if the prefix in the command changes becomes false once both derive from the same constant, so I reword it to say they share the prefix. I keep the notes that `_all_seqs.fasta` is written but not registered, and that the quoted `[@]` expansion passes each input as its own argument with tracking keyed on the first file. Those statements are still true.

A test should render the command for a job with at least two input files. It should assert that the exact mmseqs line is unchanged. It should also assert that both registered output paths begin with the same prefix that appears as the second-to-last positional argument of easy-cluster. That second assertion is the invariant this refactor exists to protect.

@@ -17,6 +17,12 @@
   public static final String INPUT_SEQUENCE_FILES = "INPUT_SEQUENCE_FILES";
   public static final String OUTPUT_REP_SEQ = "OUTPUT_REP_SEQ";
   public static final String OUTPUT_CLUSTERS = "OUTPUT_CLUSTERS";
+
+  // easy-cluster names every file it writes <prefix><suffix>. The command and the registered
+  // outputs share these, so the paths cannot drift apart.
+  private static final String CLUSTER_PREFIX = "${outputFolder}/clusters";
+  private static final String REP_SEQ_SUFFIX = "_rep_seq.fasta";
+  private static final String CLUSTER_TSV_SUFFIX = "_cluster.tsv";
 
   public MMseqs2Job() {
     super(JOB_ID, JOB_NAME);
@@ -99,16 +105,15 @@
     FilesVariable outputRepSeqVar = (FilesVariable) getVariable(OUTPUT_REP_SEQ);
     FilesVariable outputClustersVar = (FilesVariable) getVariable(OUTPUT_CLUSTERS);
 
-    // easy-cluster writes <prefix>_rep_seq.fasta, <prefix>_cluster.tsv and <prefix>_all_seqs.fasta
-    sb.append(st(BashHelper.arrayAdd(outputRepSeqVar, "${outputFolder}/clusters_rep_seq.fasta")));
-    // Both paths are the easy-cluster prefix ${outputFolder}/clusters plus its fixed suffixes. If
-    // the prefix in the command changes, these must change with it. The _all_seqs.fasta file is
-    // written but not registered.
-    sb.append(st(BashHelper.arrayAdd(outputClustersVar, "${outputFolder}/clusters_cluster.tsv")));
+    // easy-cluster writes <prefix>_rep_seq.fasta, <prefix>_cluster.tsv and <prefix>_all_seqs.fasta.
+    // Both registered paths are built from CLUSTER_PREFIX, the same prefix the command passes. The
+    // _all_seqs.fasta file is written but not registered.
+    sb.append(st(BashHelper.arrayAdd(outputRepSeqVar, CLUSTER_PREFIX + REP_SEQ_SUFFIX)));
+    sb.append(st(BashHelper.arrayAdd(outputClustersVar, CLUSTER_PREFIX + CLUSTER_TSV_SUFFIX)));
     // The quoted [@] expansion passes every input as its own argument, in order, even when a path
     // has spaces. Tracking keys on the first file only.
     sb.append(BashHelper.command_withTrack(inputFilesVar.$("0"),
-        "mmseqs easy-cluster \"${" + inputFilesVar.getBashVarName() + "[@]}\" ${outputFolder}/clusters ${tmpFolder}/mmseqs"
-            + getOptionParamatersStrAs$(), "mmseqs easy-cluster"));
+        "mmseqs easy-cluster \"${" + inputFilesVar.getBashVarName() + "[@]}\" " + CLUSTER_PREFIX
+            + " ${tmpFolder}/mmseqs" + getOptionParamatersStrAs$(), "mmseqs easy-cluster"));
   }
 }
